The manage-bill screen loses track of a delete when the screen goes away before the service answers. If the payee is deleted after the fragment has left its activity, the user is told the request failed. A recreated screen then redraws the saved details as though no delete had been sent. A details load that succeeds after the screen has gone is also announced as a failure. Completed requests should never be reported as failed, and details that a delete may have overtaken should be requested again, because users could otherwise try to delete a payee that is already gone.

The trouble starts in onResponse, where one condition decides what counts as failure: a null response, an unsuccessful response, or getActivity() returning null. The first two are things the service tells us. The third only says that the fragment is no longer attached to a host. Putting them together means a delete that the service carried out is announced with errorMessage whenever the user has rotated the device or left the screen before the answer arrives.

A concrete case shows it. A deletePayee response comes back successful, with no display messages, while getActivity() is null. Under the present lines errorMessage is "Request Failed...", the condition is true because of its last part, and that text is what the user reads. With attachment taken out of the condition, the same input reaches the delete branch and the toast says "Bill has been deleted." The payee is gone in both cases; only the second message is true.

The null activity check has a purpose, though, and I can't simply drop it. The comment there says it keeps the Callbacks cast from running on a null activity. The cast itself would let null through, but the refreshAfterUpdate call right after it would throw. So the check moves down to surround just the cast and the call. The host activity implements Callbacks, so an attached fragment gets its refresh exactly as before, and a detached one skips it. A detached delete therefore tells the user the truth but leaves the host alone, as there is no host to reach.

The same condition misjudges the other operation. A getPayeeDetail response that succeeds after detachment currently produces a failure toast, although nothing went wrong and a recreated screen obtains its own details anyway. In the new shape such a response is kept in manageBillDO and nothing is announced, since processManageBillDetailsResponse draws nothing while detached. If the response object is null, the toast with errorMessage still appears, as it does today.

Correcting the message is only half of it. onSaveInstanceState stores manageBillDO whatever else is going on, and onActivityCreated redraws from it. If state is saved while a delete is unanswered, the recreated fragment shows the payee just as it was before the user confirmed. The user probably sees a working delete button again, next to details that may describe something that no longer exists.

I considered saving a "delete in progress" state and keeping the button disabled after recreation. That fails because the answer goes to the delegate that sent the request, which is the old fragment instance. The new instance would wait for a reply that never reaches it, and its button would stay dead. Retaining the fragment instance across configuration changes would keep the delegate alive, but it wouldn't help after process death, and it would alter the lifecycle for the host and for the pager adapter that also creates these fragments. That is far more than this problem needs.

What the new instance can do is ask the service. So I want a flag, detailsOutdated, meaning that the held details may have been overtaken by a delete. deleteBill sets it before the request goes out, and it is saved beside the details. On recreation, a true value makes onActivityCreated drop manageBillDO, and the existing null handling there then sends a detail request. No second fetching path is needed.

As a worked example, take state saved just after the user confirms, with details present. Today the bundle holds those details, manageBillDO is non-null on return, and the old payee is redrawn. With the flag, the bundle also holds true under "DetailsOutdated", manageBillDO becomes null, and getPayeeDetail is sent. If no delete was ever started, the value is false and the redraw happens without a network call, as now. A bundle with no such key falls back to the field's current value, which is false on a new instance and still right when the same instance rebuilds its view.

The flag also has to be cleared at the right moments. An unsuccessful delete response means the service kept the payee, so the details still hold and the flag goes back to false. A fresh detail response clears it too. A null response, or an error with no response at all, leaves it true, because the delete may still have gone through and asking again is the safe choice. On a confirmed delete I set it again before the host is told to refresh. Details could have arrived for the same instance while the delete was running, and that arrival would have cleared it.

One gap remains, and I accept it. The recreated fragment's detail request can overtake the delete on the service side, in which case the payee is shown once more. Closing that would need some coordination outside this class. Even then the user gets the correct deletion toast, and what is drawn is what the service said at that moment rather than an old copy.

The change costs little elsewhere. The saved state gains one boolean, and the existing keys keep their names and contents. The requests, their operation names and the toast texts stay the same. Three comments need attention: the file header and the note in onActivityCreated both promise a redraw from saved details, and the deleteBill comment says success always asks the host to refresh. I also flatten the branches in onResponse, so that each operation has its own arm and the failure arm contains only real failures.

Tests should pin down a successful deletePayee response with no activity, expecting the deletion toast and no exception, and the same response with an attached host, expecting one refreshAfterUpdate call. A successful getPayeeDetail response while detached should give no toast. For recreation, state saved during an unanswered delete should lead to a new detail request, while state saved after an unsuccessful delete response should redraw from the saved details without one.

@@ -5,7 +5,8 @@
  * for a result. The delete button asks for confirmation and then sends a delete request. Both
  * requests return through onResponse, which tells them apart by operation name. The host activity
  * must implement Callbacks. The details and delegator key go into saved state so a recreated
- * fragment can redraw without a new request.
+ * fragment can redraw without a new request. If a delete may have overtaken the saved details,
+ * they are dropped and requested again.
  */
 package com.callenix.mobile.android.app.eft.billpay;
 
@@ -54,6 +55,13 @@
     private BillPayManagementDO manageBillDO = null;
 
     /**
+     * True from the moment a delete is sent until the service turns it down or fresh details
+     * arrive. While it is true, manageBillDO may describe a payee that no longer exists, so a
+     * recreated fragment must not redraw from it.
+     */
+    private boolean detailsOutdated = false;
+
+    /**
      * Built in processManageBillDetailsResponse from the manage-info array; the item click
      * listener looks up tapped rows in it.
      */
@@ -159,7 +167,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // First creation always fetches. On recreation the saved details are reused to redraw
         // without a network call. A fresh request is sent only when nothing was saved, as when
-        // state was saved before the first response arrived.
+        // state was saved before the first response arrived, or when a delete may have overtaken
+        // the saved details.
         if (savedInstanceState == null) {
             getManageBillDetails();
         } else {
@@ -169,6 +178,12 @@
             if ((billManagementParcelable != null) && (billManagementParcelable instanceof BillPayManagementDO)) {
                 manageBillDO = (BillPayManagementDO) billManagementParcelable;
             }
+            // The reply to a delete goes to the instance that sent it, so this one cannot wait for
+            // it. Dropping the details makes the check below ask the service again.
+            detailsOutdated = savedInstanceState.getBoolean("DetailsOutdated", detailsOutdated);
+            if (detailsOutdated) {
+                manageBillDO = null;
+            }
             // The saved delegator key replaces the one from the arguments, while payeeKey still
             // comes only from the arguments.
             delegatorKey = savedInstanceState.getString("DelegatorKey");
@@ -204,9 +219,12 @@
 
     /**
      * Called only from the Yes button of the confirmation dialog. The delete button stays disabled
-     * until a response comes back: failure re-enables it, and success asks the host to refresh.
+     * until a response comes back: failure re-enables it, and success asks the host, if there still
+     * is one, to refresh.
      */
     private void deleteBill() {
+        // Set before sending, so that state saved while the delete is unanswered carries it.
+        detailsOutdated = true;
         progressBar.setVisibility(View.VISIBLE);
         invoker = ClientServicesInvoker.getInstance();
         Map<String, String> params = new HashMap<String, String>();
@@ -241,28 +259,39 @@
                 errorMessage = "Request Failed...";
             }
 
-            // A detached fragment, with no activity, takes the failure branch, so the Callbacks
-            // cast below never runs on a null activity.
-            if (response == null || !response.isSuccessful() || getActivity() == null) {
+            boolean isDelete = request != null && "deletePayee".equals(request.getOperationName());
+            boolean isPayeeDetail = request != null && "getPayeeDetail".equals(request.getOperationName());
+
+            // The service's answer alone decides between success and failure. Being detached does
+            // not turn a completed request into a failed one.
+            if (response == null || !response.isSuccessful()) {
+                if (isDelete) {
+                    // The service kept the payee, so the details at hand still hold.
+                    detailsOutdated = false;
+                }
                 deleteButton.setEnabled(true);
                 DialogHelper.showToastMessage(errorMessage);
-            } else {
-                if (request != null && "deletePayee".equals(request.getOperationName())) {
-                    DialogHelper.showToastMessage("Bill has been deleted.");
-
+            } else if (isDelete) {
+                DialogHelper.showToastMessage("Bill has been deleted.");
+                // Set again because details may have arrived while the delete was under way.
+                detailsOutdated = true;
+
+                // A detached fragment has no host to refresh.
+                if (getActivity() != null) {
                     // Throws ClassCastException if the host does not implement Callbacks.
                     Callbacks activity = (Callbacks) getActivity();
                     activity.refreshAfterUpdate();
                 }
-                if (request != null && "getPayeeDetail".equals(request.getOperationName())) {
-                    // Kept in the field before drawing so that onClick and onSaveInstanceState see
-                    // the same object.
-                    manageBillDO = (BillPayManagementDO) response.getResponseObject();
-                    if (manageBillDO != null) {
-                        processManageBillDetailsResponse(manageBillDO);
-                    } else {
-                        DialogHelper.showToastMessage(errorMessage);
-                    }
+            } else if (isPayeeDetail) {
+                // Kept in the field before drawing so that onClick and onSaveInstanceState see
+                // the same object.
+                manageBillDO = (BillPayManagementDO) response.getResponseObject();
+                detailsOutdated = false;
+                if (manageBillDO != null) {
+                    // Draws nothing while detached.
+                    processManageBillDetailsResponse(manageBillDO);
+                } else {
+                    DialogHelper.showToastMessage(errorMessage);
                 }
             }
         }
@@ -366,6 +395,8 @@
         // May be null if no details have arrived yet; onActivityCreated then sends a new request.
         outState.putParcelable("BillManagementDetails", manageBillDO);
         outState.putString("DelegatorKey", delegatorKey);
+        // Tells a recreated fragment whether the details above can still be trusted.
+        outState.putBoolean("DetailsOutdated", detailsOutdated);
         super.onSaveInstanceState(outState);
     }
 
